On the power configuration page, a send where any row breaks the voltage threshold order reports only the voltage rows. Rows whose current thresholds are also wrong stay hidden until the voltage is fixed and the send is tried again. Report every row that breaks either order in the same attempt, each row once, so an operator can correct the whole table in one go.

`beforeSend` validates two groups of four columns, voltage and current, through two calls to `checkThreShold` joined with `||`. If the voltage call returns false, the current call never runs. The comment in that branch says as much: only voltage rows reach the error list. Inside the method every row is already visited without stopping, so the gap lies between the groups and not between the rows. The send is refused correctly either way; the list of what to fix is just incomplete.

The smallest cure would be to run both calls unconditionally and combine their results. I don't want that, because a row that is wrong in both groups would then be listed twice, and the message probably identifies nothing beyond the row number, so the second entry would only look like a duplicate. It would also list all voltage rows first and then all current rows, which makes row numbers jump back. Handing both column groups to `checkThreShold` and testing them row by row gives one ascending list with each bad row in it once. The method is private, so its parameters are free to change. Each group keeps the higher, high, low, lower order.

Take two rows, values as stored. Row 1 has voltage 500, 480, 480, 400 and current 120, 100, 20, 10; row 2 has voltage 560, 520, 400, 380 and current 100, 120, 20, 10. Row 1 fails because high must be strictly above low and 480 is not above 480. Row 2 passes on voltage but fails on current, since 100 is below 120. Today only row 1 is reported, and row 2 turns up on the next attempt. With the new lines both rows 1 and 2 are reported at once. If row 1 also had a bad current order, it would still appear a single time, because the inner loop stops at the first group that fails for that row.

The ordering rule itself must not move. I write it in the positive form, higher >= high, high > low and low >= lower, which is the exact negation of the present failing condition, so equal values are treated as before at all three comparisons. One side effect deserves attention: current cells are now parsed even when some other row fails on voltage. A cell that does not hold an integer string would therefore raise its `NumberFormatException` in that case too, where today it does so only once voltage is clean. That is acceptable to me, since the same cell already breaks the send as soon as the voltage rows are right.

Tests should pin down a voltage failure in one row with a current failure in another, a row failing both groups, a current-only failure, and a fully valid table that lists nothing. The boundaries matter as well: 50, 40, 10, 10 passes and 50, 40, 40, 10 fails, in either group.

@@ -109,13 +109,14 @@
         boolean brt = super.beforeSend(sendToDevice, rows);
 
         // 检查输入电压、输入电流 门限上上限 >= 门限上限 > 门限下限 >= 门限下下限
-        if (!checkThreShold(VOLTAGE_HIGHER_THRESHOLD_COL, VOLTAGE_HIGH_THRESHOLD_COL, VOLTAGE_LOW_THRESHOLD_COL,
-                VOLTAGE_LOWER_THRESHOLD_COL)
-                || !checkThreShold(CURRENT_HIGHER_THRESHOLD_COL, CURRENT_HIGH_THRESHOLD_COL, CURRENT_LOW_THRESHOLD_COL,
-                        CURRENT_LOWER_THRESHOLD_COL))
-        {
-            // The || short-circuits, so when the voltage check fails the current check is skipped
-            // and only voltage rows reach the error list.
+        int[][] iThresholdCols = new int[][] {
+                { VOLTAGE_HIGHER_THRESHOLD_COL, VOLTAGE_HIGH_THRESHOLD_COL, VOLTAGE_LOW_THRESHOLD_COL, VOLTAGE_LOWER_THRESHOLD_COL },
+                { CURRENT_HIGHER_THRESHOLD_COL, CURRENT_HIGH_THRESHOLD_COL, CURRENT_LOW_THRESHOLD_COL, CURRENT_LOWER_THRESHOLD_COL } };
+
+        if (!checkThreShold(iThresholdCols))
+        {
+            // Both groups are checked together, so every row that fails on voltage or on current
+            // is in the error list, once per row.
             brt = false;
         }
 
@@ -255,15 +256,12 @@
     }
 
     /**
-     * 检查门限参数上上限>=上限>下限>=下下限
+     * 逐行检查各组门限参数上上限>=上限>下限>=下下限，同一行只提示一次
      * 
-     * @param iHigherRow int
-     * @param iHighRow int
-     * @param iLow int
-     * @param iLower int
+     * @param iThresholdCols int[][] 每组依次为上上限、上限、下限、下下限的列索引
      * @return boolean true表示正确，false表示不正确
      */
-    private boolean checkThreShold(int iHigherRow, int iHighRow, int iLow, int iLower)
+    private boolean checkThreShold(int[][] iThresholdCols)
     {
         // Only table 0 is used, and every row is checked without stopping, so all failing rows are
         // reported, not just the first.
@@ -274,16 +272,25 @@
 
         for (int ii = 0; ii < iRowCounter; ii++)
         {
-            // Each cell is read through toString and Integer.parseInt, so all four cells must hold
-            // integer strings.
-            int iHigherThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iHigherRow).getValue().toString());
-            int iHighThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iHighRow).getValue().toString());
-            int iLowThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iLow).getValue().toString());
-            int iLowerThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iLower).getValue().toString());
-
-            // A row passes when higher ≥ high > low ≥ lower. For example, 50, 40, 10, 10 passes,
-            // while 50, 40, 40, 10 fails because high must be strictly above low.
-            if ((iHigherThreshold < iHighThreshold) || (iHighThreshold <= iLowThreshold) || (iLowThreshold < iLowerThreshold))
+            boolean bOrdered = true;
+
+            // The first group that fails settles the row, so the remaining groups are not read.
+            for (int jj = 0; jj < iThresholdCols.length && bOrdered; jj++)
+            {
+                // Each cell is read through toString and Integer.parseInt, so all four cells must
+                // hold integer strings.
+                int[] iCols = iThresholdCols[jj];
+                int iHigherThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iCols[0]).getValue().toString());
+                int iHighThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iCols[1]).getValue().toString());
+                int iLowThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iCols[2]).getValue().toString());
+                int iLowerThreshold = Integer.parseInt(getNodeDataBean(iTableIndex, ii, iCols[3]).getValue().toString());
+
+                // A group passes when higher ≥ high > low ≥ lower. For example, 50, 40, 10, 10
+                // passes, while 50, 40, 40, 10 fails because high must be strictly above low.
+                bOrdered = (iHigherThreshold >= iHighThreshold) && (iHighThreshold > iLowThreshold) && (iLowThreshold >= iLowerThreshold);
+            }
+
+            if (!bOrdered)
             {
                 brt = false;
                 // Rows are numbered from 1 in the message, so the first row is reported as 1.
